Tapping an album in the inner album list of an album row opens the album page with a playlist type read from the tag on the row's `recyAlbum` list. When that tag is missing or is not a playlist type, the page always opens as a plain playlist. A row cannot say "treat untagged taps as this other kind" without tagging every list. The row setup should accept its own fallback playlist type and use it for untagged taps. The current way of building the setup should keep working unchanged, still falling back to a plain playlist.

The class is a small function object with two modes selected by `type`. Mode 0 configures the inner album list's adapter and registers a click handler on `item_album_layout`. That handler is a second instance of the same class, built with the same fragment and row binding and with `type` 1. Mode 1 runs on a tap. It takes the tapped `SongEntity`, reads the tag from `binding.recyAlbum`, and uses that tag as the `PlaylistType` when it is one. It then starts `AlbumDetailActivity` with an `AlbumDetail` under the "data" extra and afterwards sets `PlaylistPopup.dismissEvent` to true.

The gap is in the tag handling. If the tag is absent or of another class, `playlistType` stays null and is replaced by the hard-coded `PlaylistType.playlist`. A row that wants a different default has one option today: make sure its `recyAlbum` always carries a `PlaylistType` tag, set from whatever code builds the row. The fallback belongs to the row setup, and the setup has no way to express it.

What I want is a fallback type that is chosen once, when the row is set up, and then reaches every tap in that row. The natural carrier is the instance itself. It already holds the fragment and the binding for the click handler it creates, so it can hold the fallback type the same way. I add a final `fallbackType` field and a four-argument constructor that takes it. Mode 0 passes `this.fallbackType` into the type-1 instance it registers, so the handler sees exactly the value the row was configured with. Mode 1 then uses `this.fallbackType` where the literal `PlaylistType.playlist` stands today.

Compatibility comes through the existing three-argument constructor. Today the row adapter setup calls `new LocalAlbumSetup(this.fragment, itemAlbumRecyBinding, 0)`, and that call must keep compiling and behaving the same. So the three-argument constructor stays and delegates to the new one with `PlaylistType.playlist`. Every current caller gets the current behaviour. The field initialisation moves into the four-argument constructor, so there is one place where the fields are assigned.

I considered reading a default from somewhere else, for example a second tag on the outer row or a value on the fragment. Both would spread the rule across files and add a second source of truth next to the existing tag. A constructor parameter keeps the rule local and lets the explicit `PlaylistType` tag on `recyAlbum` keep priority. The lookup order stays the same as today: a `PlaylistType` tag wins, and anything else falls back. Only the value of the fallback changes.

Raw type codes are awkward to pass around. Building the row setup through the four-argument constructor would mean writing `0` by hand, next to a fallback type. So I also add a small static factory, `forRow`, that takes the fragment, the binding and the fallback type, and returns the mode-0 instance. It is a thin wrapper over the new constructor and changes nothing for code that keeps using the constructor directly.

A caller might pass null as the fallback. Passing null into the `AlbumDetail` would change what the album page receives. I treat a null fallback as the default instead: the constructor stores `PlaylistType.playlist` when given null. The fallback therefore always holds a real value, and mode 1 needs no second null check after the tag lookup. The existing `if (playlistType == null)` branch stays and now assigns `this.fallbackType`.

Some comments have to follow the code. The header comment says the type-1 instance holds "the same fragment and row binding" and that the type comes from the list's tag. It now also mentions the fallback. The comment above the tag lookup names `PlaylistType.playlist` as the fallback. It now names `fallbackType` and keeps its example, qualified as holding for the default fallback. The new field gets a short javadoc, like `binding` has.

Two examples. Take a row set up through the three-argument constructor, with the tag on `recyAlbum` set to the string "x". Today `tag instanceof PlaylistType` is false, `playlistType` stays null and becomes `PlaylistType.playlist`. With the change, the delegating constructor stored `PlaylistType.playlist` as the fallback, so the result is again `playlist`. Now take a row built with `forRow` and some other `PlaylistType` value as the fallback, and no tag on the list. Today that setup cannot be expressed, and the tap would open with `playlist`. With the change, the type-1 handler carries the chosen value and the `AlbumDetail` gets that value. If the same row's list does carry a `PlaylistType` tag, the tag is still used as it is, whatever the fallback.

A test should pin down four things. The three-argument constructor yields `PlaylistType.playlist` as the fallback. A null fallback yields the same. The mode-0 instance hands its fallback to the click handler it registers. In mode 1, a `PlaylistType` tag beats the fallback, while a missing or foreign tag produces the fallback in the "data" extra. Nothing else in the tap path moves: the activity class, the extra key, the `AlbumDetail` fields from the `SongEntity`, and the dismiss event raised after `startActivity` all stay where they are.

@@ -2,8 +2,9 @@
  * Handles the inner album list inside an outer album row, with two behaviours chosen by a type
  * code. Type 0 configures that list's adapter: SongEntity items use the item_album layout, binding
  * goes to BindingInvoker(9), and taps on item_album_layout go to a type-1 instance holding the
- * same fragment and row binding. Type 1 opens AlbumDetailActivity for the tapped entry, passing an
- * AlbumDetail built from the SongEntity and a playlist type read from the list's tag.
+ * same fragment, row binding and fallback playlist type. Type 1 opens AlbumDetailActivity for the
+ * tapped entry, passing an AlbumDetail built from the SongEntity and a playlist type read from the
+ * list's tag, or the configured fallback type when the tag does not hold one.
  */
 package app.ui;
 
@@ -35,11 +36,34 @@
      * The outer row's binding, needed so that a click can read the tag on its recyAlbum list.
      */
     public final ItemAlbumRecyBinding binding;
+    /**
+     * The playlist type used for the album page when recyAlbum carries no PlaylistType tag.
+     * Defaults to PlaylistType.playlist, so rows that never choose one keep the old behaviour.
+     */
+    public final PlaylistType fallbackType;
 
     public LocalAlbumSetup(RelatedFragment relatedFragment, ItemAlbumRecyBinding itemAlbumRecyBinding, int i) {
+        this(relatedFragment, itemAlbumRecyBinding, i, PlaylistType.playlist);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the playlist type that a tap
+     * falls back to when the row's recyAlbum tag is missing or is not a PlaylistType. A null
+     * fallback means PlaylistType.playlist. The type-1 instance created by type 0 inherits it.
+     */
+    public LocalAlbumSetup(RelatedFragment relatedFragment, ItemAlbumRecyBinding itemAlbumRecyBinding, int i, PlaylistType fallbackType) {
         this.type = i;
         this.fragment = relatedFragment;
         this.binding = itemAlbumRecyBinding;
+        this.fallbackType = fallbackType != null ? fallbackType : PlaylistType.playlist;
+    }
+
+    /**
+     * Builds the type-0 setup for an album row whose untagged taps should open the album page
+     * with the given playlist type instead of PlaylistType.playlist.
+     */
+    public static LocalAlbumSetup forRow(RelatedFragment relatedFragment, ItemAlbumRecyBinding itemAlbumRecyBinding, PlaylistType fallbackType) {
+        return new LocalAlbumSetup(relatedFragment, itemAlbumRecyBinding, 0, fallbackType);
     }
 
     @Override // lk.Function2
@@ -58,7 +82,8 @@
                     bindingAdapter.typePool.put(Reflection.getOrCreateKotlinClass(SongEntity.class), new ItemLayoutResolver(2, 9));
                 }
                 bindingAdapter.onBind = new BindingInvoker(9);
-                bindingAdapter.onClick(R.id.item_album_layout, new LocalAlbumSetup(this.fragment, this.binding, 1));
+                // The click handler carries the same fallback type, so every tap in this row agrees.
+                bindingAdapter.onClick(R.id.item_album_layout, new LocalAlbumSetup(this.fragment, this.binding, 1, this.fallbackType));
                 break;
             default:
                 BindingViewHolder onClick = (BindingViewHolder) obj;
@@ -69,15 +94,16 @@
                 Intent intent = new Intent(context, (Class<?>) AlbumDetailActivity.class);
                 SongEntity songEntity = (SongEntity) onClick.getModel();
                 // The tag may be missing or of another type. In either case playlistType stays
-                // null and falls back to PlaylistType.playlist. For example, a tag of "x" gives
-                // playlist, while a PlaylistType tag is used as it is.
+                // null and falls back to fallbackType, which is PlaylistType.playlist unless the
+                // row was set up with another. For example, with the default fallback a tag of "x"
+                // gives playlist, while a PlaylistType tag is used as it is.
                 Object tag = this.binding.recyAlbum.getTag();
                 PlaylistType playlistType = null;
                 if (tag instanceof PlaylistType) {
                     playlistType = (PlaylistType) tag;
                 }
                 if (playlistType == null) {
-                    playlistType = PlaylistType.playlist;
+                    playlistType = this.fallbackType;
                 }
                 // Album id, title and cover URL come from the tapped SongEntity and go under the
                 // "data" extra as one AlbumDetail.
